A favourite-numbers entry whose saved number text contains anything other than plain integers, even just a space after a comma, makes the view throw while it is being bound. The entry never appears, so the user cannot delete it either. Spaces around the numbers should be accepted. An entry that still cannot be read should show its saved text in place of the numbers and do nothing when tapped, but its delete icon must keep working. It must never offer a partial set of numbers. Readable entries should look and behave as they do now.

In `bind`, the saved number text is split on commas and every piece goes straight into `Integer.parseInt`. That method accepts no surrounding spaces and no empty text, and nothing in `bind` catches the `NumberFormatException`. One odd piece therefore aborts the whole bind, and the exception travels on to whoever asked for the row to be filled.

The timing makes it worse. Parsing is the first real work after the model check, so on a failure the adapter, the row listener and the delete icon's listener are never reached. The one action that would help the user, deleting the broken entry, is lost together with the numbers. The draw selection screen builds this view with both a delete listener and a numbers listener, so both actions matter there.

I see two different cases. Text such as "3, 15,27" is perfectly clear to a person and only trips over the space, so trimming each piece solves it without any new state. Text such as "3,x,27" or "3,,27" has no certain meaning, and that needs a decision about what the row should do.

The tempting shortcut is to skip the bad piece and carry on with the rest. I reject it because the same list feeds the displayed items, the pick callback and the row click listener. Skipping "x" would show 3 and 27 and hand exactly those over as the favourite set, which is something the user never saved. With numbers meant for a ticket, a silently shortened set is worse than no set at all. So one unreadable piece makes the whole entry unreadable, and `parseNumbers` returns null for it. Null also keeps that outcome distinct from a list that merely happens to be empty.

Catching the exception around the whole of `bind` is the other obvious option, but it would leave the row half configured. Rows may well be bound more than once, in which case the previous entry's numbers and listeners would stay in place under a new model. I prefer to let `bind` run to its end in both cases. For an unreadable entry it continues with an empty `ArrayList`, so the usual `setAdapter` call still happens and replaces whatever was there before. With no items in the adapter there is also nothing that could trigger the pick callback.

An empty row with only a delete icon would be puzzling, so the user should see what was saved. The binding already has a hint view that `bind` always sets to gone. I use it for this: for an unreadable entry it becomes visible and carries the raw text from `getNumber()`, and for a readable one it is gone as today. This needs no new wording and so no translation. The local variable is typed as `View`, so I check for `TextView` before setting the text instead of assuming it with a bare cast.

The row click needs care as well. Leaving the `FavouriteNumbersClickListener` in place with an empty list would probably report an empty selection to the numbers listener, which is not a choice anyone made. Clearing the listener is not quite enough, because on Android `setOnClickListener(null)` still turns the clickable flag on, and the row could still give touch feedback. Hence the extra `setClickable(false)`. Going the other way needs nothing special, since setting a real listener turns the flag back on. The delete icon's listener takes the model and not the numbers, so it works unchanged for both kinds of entry.

Two inputs show the difference. With "3, 15,27", the present code reaches the piece " 15" and throws; the new code trims it, gets 3, 15 and 27, shows three items and passes the same three numbers on a tap. With "3,x,27", the present code throws at "x"; the new code shows no number items, displays "3,x,27" in the hint view, ignores taps on the row and still hands the model to the delete listener.

Some edges follow from the same rule. "07,15" still parses to 7 and 15, and is displayed that way, because the conversion back to strings is untouched. A trailing comma, as in "3,15,", probably yields an empty last piece, which counts as unreadable; I would rather show the text than guess whether a number went missing. An empty saved text ends up the same way, with an empty hint, but the entry can at least be deleted. A value too large for an int is also rejected by `parseInt` and follows the same path.

The comments have to follow the behaviour. The one above the parsing says that a bad piece makes `parseInt` throw, and the one at the hint says it is hidden for every entry; both would become false. The class description should also mention the unreadable state, since that is now part of what this view does.

A test should bind "3, 15,27" and check the item count and the numbers delivered on a row tap. It should then bind "3,x,27" on the same view and check that the adapter is empty, the hint shows the saved text, the row is not clickable and the delete callback receives the model. Binding a good entry afterwards should hide the hint and make the row clickable again, which pins down reuse in both directions.

@@ -4,7 +4,8 @@
  * adapter. It passes the same numbers to the pick callback and the row click listener, while the
  * delete icon's listener receives the whole model. setItemDeletedListener stores the callback and
  * shows the icon only while one is set, and the helper objects built with this view hold a
- * reference to it.
+ * reference to it. An entry with a piece that is not an integer shows its saved text instead of
+ * numbers: it cannot be picked, but it can still be deleted.
  */
 package app.gambling.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,12 +40,12 @@
     public final void bind(Object obj) {
         FavouriteNumbersResponse favouriteNumbersResponse = (FavouriteNumbersResponse) obj;
         Intrinsics.checkNotNullParameter(favouriteNumbersResponse, "model");
-        // "3,15,27" becomes [3, 15, 27], and a piece that is not a plain integer makes parseInt
-        // throw NumberFormatException.
-        Iterable<String> split = Strings.split(favouriteNumbersResponse.getNumber(), new String[]{","});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-        for (String str : split) {
-            arrayList.add(Integer.valueOf(Integer.parseInt(str)));
+        // "3, 15,27" becomes [3, 15, 27]. An unreadable entry gives null here and goes on with an
+        // empty list, which also clears the numbers of an earlier bind.
+        ArrayList arrayList = parseNumbers(favouriteNumbersResponse);
+        boolean readable = arrayList != null;
+        if (!readable) {
+            arrayList = new ArrayList();
         }
         SeparatorItemBindingBase separatorItemBindingBase = (SeparatorItemBindingBase) get_binding();
         Intrinsics.checkNotNull(separatorItemBindingBase);
@@ -56,21 +58,33 @@
             arrayList2.add(String.valueOf(((Number) it.next()).intValue()));
         }
         // The adapter texts, the pick callback and the container listener all come from the same
-        // iterable, so they agree on order and count.
+        // iterable, so they agree on order and count. It is empty for an unreadable entry, which
+        // leaves no item to pick.
         separatorItemBindingBase.list.setAdapter(new ItemAdapter(arrayList2, new FavouriteNumbersPickCallback(this, 1, iterable), new FavouriteNumbersItemFactory(0, this)));
         SeparatorItemBindingBase separatorItemBindingBase2 = (SeparatorItemBindingBase) get_binding();
         Intrinsics.checkNotNull(separatorItemBindingBase2);
         View view = separatorItemBindingBase2.title;
         Intrinsics.checkNotNullExpressionValue(view, "hintTextView");
-        // View.GONE, so the hint text is hidden for every entry.
-        view.setVisibility(8);
+        // The hint is visible (0) only for an unreadable entry, where it shows the saved text in
+        // place of the numbers, and it is gone (8) for every other entry.
+        if (!readable && view instanceof TextView) {
+            ((TextView) view).setText(favouriteNumbersResponse.getNumber());
+        }
+        view.setVisibility(readable ? 8 : 0);
         SeparatorItemBindingBase separatorItemBindingBase3 = (SeparatorItemBindingBase) get_binding();
         Intrinsics.checkNotNull(separatorItemBindingBase3);
-        separatorItemBindingBase3.container.setOnClickListener(new FavouriteNumbersClickListener(this, 1, iterable));
+        if (readable) {
+            separatorItemBindingBase3.container.setOnClickListener(new FavouriteNumbersClickListener(this, 1, iterable));
+        } else {
+            // Clearing the listener alone would leave the row clickable. Setting a listener in a
+            // later bind makes it clickable again.
+            separatorItemBindingBase3.container.setOnClickListener(null);
+            separatorItemBindingBase3.container.setClickable(false);
+        }
         SeparatorItemBindingBase separatorItemBindingBase4 = (SeparatorItemBindingBase) get_binding();
         Intrinsics.checkNotNull(separatorItemBindingBase4);
-        // The delete icon gets the model rather than the numbers, and its click listener is set
-        // whether or not the icon is currently visible.
+        // The delete icon gets the model rather than the numbers, so an unreadable entry can be
+        // deleted too. Its click listener is set whether or not the icon is currently visible.
         separatorItemBindingBase4.icon.setOnClickListener(new FavouriteNumbersClickListener(this, 2, favouriteNumbersResponse));
     }
 
@@ -79,6 +93,21 @@
         SeparatorItemBindingBase inflate = SeparatorItemBindingBase.inflate(inflater, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    // Returns null as soon as one piece is not an integer. Leaving out only that piece would show
+    // and pick a set of numbers that was never saved.
+    private static ArrayList<Integer> parseNumbers(FavouriteNumbersResponse favouriteNumbersResponse) {
+        Iterable<String> split = Strings.split(favouriteNumbersResponse.getNumber(), new String[]{","});
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String str : split) {
+            try {
+                arrayList.add(Integer.valueOf(Integer.parseInt(str.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return arrayList;
     }
 
     public final void setItemDeletedListener(ResultCallback resultCallback) {
